The RUC directory has named, typed getters only for configuration, Ruc records, survey configuration and notifications. For any other entity, callers go through the two generic data-set lookups. Both return a wildcard HibernateDataSet, so every caller writes its own unchecked cast to the entity type, with a compiler warning at each call site. The directory should also offer typed versions of both lookups. These should resolve the data set exactly as they do today and hand it back already typed to the entity the caller names. The existing lookups and their results stay as they are.

Every getter in the directory fetches the IRUCService implementation from the DIF IoC registry and forwards the call with the stored instanceName. The eight named getters return precisely typed results, such as HibernateDataSet<Ruc> from getRucDataSet. They cover only four entity kinds. Everything else goes through getDataSet(Class<? extends IBeanAttributes>) or getDataSet(String). Both return HibernateDataSet<? extends IBeanAttributes>, and their own comment says callers must cast to the concrete entity type before typed use.

That cast is the weakness. A wildcard data set cannot be narrowed without an unchecked cast. So each caller that wants, for example, a HibernateDataSet<Ruc> from getDataSet(Ruc.class) writes (HibernateDataSet<Ruc>) around the call and takes an unchecked warning, or scatters @SuppressWarnings over its own code. When the caller passes a Class, the directory already knows the type it wants. Making the caller restate it is pure friction.

I want a typed counterpart for each generic lookup. For the Class form, the signature can carry the type itself: a generic method taking Class<T> with T extends IBeanAttributes, returning HibernateDataSet<T>. For the String form, the name alone carries no type. So the typed variant takes the className plus a Class<T> that states what the caller expects back. Both delegate to the existing getDataSet overloads, so resolution, the registry lookup and the instanceName handling are exactly what they are now.

The obvious alternative is to change the existing getDataSet(Class) into a generic method. That is out for two reasons. It would change the return type of a public method that IRUCServiceDirectory probably declares. Also, a generic getDataSet(Class<T>) next to the current one would have the same erasure, so the two could not coexist under one name. The typed methods therefore get their own name, getTypedDataSet, and overload by arity: one argument for the Class form, two for the name form.

The cast itself goes in one private static helper marked @SuppressWarnings("unchecked"), so the warning is silenced in exactly one spot. The helper takes the wildcard data set plus the Class<T>. The Class parameter is not used at runtime. It anchors inference of T, so the helper does not rely on return-context inference. Casting HibernateDataSet<? extends IBeanAttributes> to HibernateDataSet<T> with T bounded by IBeanAttributes is a legal unchecked cast, so it compiles with only the warning the annotation suppresses.

For the String form I have to be honest about what is checked. The data set is resolved from className alone, and entityClass is not compared against it. I do not want to guess whether className is a simple or a fully qualified name and compare it on that basis. If a caller names the wrong type, the problem appears later as a ClassCastException where the entities are used as T. That is the same failure a hand-written cast gives today, so nothing gets less safe. The method's comment says so plainly.

An example with the Class form: getDataSet(Ruc.class) currently returns HibernateDataSet<? extends IBeanAttributes>. Assigning it to HibernateDataSet<Ruc> needs an explicit unchecked cast. Afterwards, getTypedDataSet(Ruc.class) returns HibernateDataSet<Ruc> directly. It holds the same object that getDataSet(Ruc.class) returns, because it is that call plus the cast. With the name form, getTypedDataSet(className, Ruc.class) returns the same object as getDataSet(className), now typed HibernateDataSet<Ruc>.

Edge cases follow from the delegation. A null clazz or className reaches the existing getDataSet overloads unchanged, so the outcome is whatever happens today, and I add no guard. Inside getTypedDataSet(Class<T>), the call getDataSet(clazz) resolves to the Class overload, because a Class argument cannot match the String one. Nothing about the existing eight named getters, the two generic lookups or the constructor changes. The use of the class by the SIGES directory, which builds it with an instance name, compiles and behaves exactly as before.

The new methods live on the implementation class. Code that holds only the IRUCServiceDirectory type reaches them through this class, not through the interface. Lifting them onto the interface is a separate step that would touch every implementer, and it is probably worth checking later whether the sibling directories want the same thing. Here the task is the RUC directory itself.

Two comments become inaccurate and need mending. The header says the class "also has two generic data-set lookups", and it should mention the typed counterparts. The comment on getDataSet(Class) says callers must cast, and that is no longer the only option. I reword it to point at the matching getTypedDataSet variant instead.

A test should pin down four things. getTypedDataSet(SomeEntity.class) returns the very same instance that getDataSet(SomeEntity.class) returns for a stubbed IRUCService registered in the registry. The name-based variant returns the same instance as getDataSet(name). Both forward the directory's instanceName unchanged. Finally, a deliberately mismatched entityClass is not rejected at lookup time, which documents that the typed name variant performs no check.

@@ -2,8 +2,9 @@
  * Passes every request for an RUC DAO or Hibernate data set to the IRUCService implementation
  * registered in the DIF IoC registry, along with the instance name held here. It covers four
  * entity kinds: configuration, Ruc records, survey configuration and notifications. It also has
- * two generic data-set lookups. Each getter does a fresh registry lookup, so the constructor is
- * the only ordering the code needs.
+ * two generic data-set lookups, each paired with a typed variant that hands the data set back
+ * already cast to the entity type the caller names. Each getter does a fresh registry lookup, so
+ * the constructor is the only ordering the code needs.
  */
 package pt.bratevex.siges.model.impl;
 
@@ -83,17 +84,48 @@
 	
 	/**
 	 * This overload resolves the data set from an entity Class, and the one below from a class
-	 * name String. Either way the result is a wildcard HibernateDataSet that callers must cast to
-	 * the concrete entity type before typed use.
+	 * name String. Either way the result is a wildcard HibernateDataSet; callers that want typed
+	 * use either cast it to the concrete entity type themselves or call the matching
+	 * getTypedDataSet variant, which does that cast for them.
 	 */
 	public HibernateDataSet<? extends IBeanAttributes> getDataSet(Class<? extends IBeanAttributes> clazz) {
 		return (DIFIoCRegistry.getRegistry().getImplementation(
 				IRUCService.class)).getDataSet(instanceName,clazz);
 	}
 	
+	/**
+	 * Typed counterpart of getDataSet(Class). It resolves the data set exactly as that overload
+	 * does and returns it as a HibernateDataSet of the given entity type, so callers need no cast
+	 * of their own.
+	 */
+	public <T extends IBeanAttributes> HibernateDataSet<T> getTypedDataSet(Class<T> clazz) {
+		return castDataSet(getDataSet(clazz), clazz);
+	}
+	
 	public HibernateDataSet<? extends IBeanAttributes> getDataSet(String className) {
 		return (DIFIoCRegistry.getRegistry().getImplementation(
 				IRUCService.class)).getDataSet(instanceName,className);
 	}
+	
+	/**
+	 * Typed counterpart of getDataSet(String). The data set is still resolved from className
+	 * alone; entityClass only states the type the caller expects back and is not checked against
+	 * the name, so a mismatch can surface later as a ClassCastException where the entities are
+	 * used.
+	 */
+	public <T extends IBeanAttributes> HibernateDataSet<T> getTypedDataSet(String className,
+			Class<T> entityClass) {
+		return castDataSet(getDataSet(className), entityClass);
+	}
+	
+	/**
+	 * Narrows a wildcard data set to the entity type named by entityClass. The cast is unchecked;
+	 * entityClass is used only to fix the type parameter and is not inspected at runtime.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends IBeanAttributes> HibernateDataSet<T> castDataSet(
+			HibernateDataSet<? extends IBeanAttributes> dataSet, Class<T> entityClass) {
+		return (HibernateDataSet<T>) dataSet;
+	}
 
 }
